The get-customer invocation promises callers that an unknown customer comes back as a ResourceNotFoundException, but that only holds when the backend answers successfully with an empty body or a response without a customer. If the backend says "not found" with an HTTP 404, the REST client's own client-error exception escapes instead. Callers then see two different failures for the same situation. A 404 from the backend should be reported exactly like a missing customer, with the same message quoting the account number. Other error statuses should keep failing as they do today.

Today internalInvoke posts the request root to the configured URL through the RestTemplate from createRestTemplateFor, takes the body and then checks three things in turn: that the body is non-null, that it holds a GetCustomerResponse, and that the response holds a customer. If any of these fails, it throws ResourceNotFoundException with "Customer associated with account " plus the request's account number plus " could not be found.". That covers every way a successful answer can lack a customer.

It does not cover a backend that signals an unknown account with a 404 status, which is the usual REST way to say it. A RestTemplate with Spring's default error handler throws HttpClientErrorException for any 4xx status, and for 404 it throws the NotFound subclass. That happens inside exchange, before getBody is ever reached, so the null checks never run. The caller gets a raw Spring client exception rather than the domain exception the class describes. Code that catches ResourceNotFoundException to report "no such customer" then misses this case.

The fix is to catch HttpClientErrorException.NotFound around the exchange call and throw the same ResourceNotFoundException the null checks throw. I catch the NotFound subclass rather than catching HttpClientErrorException and comparing status codes, because the type of getStatusCode differs between Spring generations. The subclass exists from Spring 5.1 onward and expresses the intent directly. I also leave the RestTemplate's error handler alone. The template comes from the shared InvocationRestTemplateFactory and probably serves the delete and update invocations too, so changing how it treats 404 there would change their behaviour as well. Only this invocation knows that 404 means "customer absent".

Since two paths now build the same exception, I move the message into one private method, customerNotFound, which returns the exception for the caller to throw. That keeps the wording in one place, so the 404 path and the empty-body path cannot drift apart. The comment explaining the message format, including the "null" printout for a null account number, moves to that method. ResourceNotFoundException is thrown from internalInvoke without a throws clause, so it is unchecked and `throw customerNotFound(request)` compiles in both places. responseRoot becomes a final local assigned inside the try. The catch always throws, so the local is definitely assigned at the null checks. The class header comment gets reworded to say that a 404 and a response without a customer both end in this exception.

Take account 42 as an example. If the backend answers 404, the present lines let an HttpClientErrorException.NotFound propagate, carrying Spring's status text and not the account. The new lines throw ResourceNotFoundException with "Customer associated with account 42 could not be found.". If the backend answers 200 with a root whose GetCustomerResponse has no customer, both versions throw that same exception with that same message, because the null checks stay as they are. A 400 or a 500 is not caught and still surfaces as HttpClientErrorException.BadRequest or HttpServerErrorException, so genuine faults keep counting as failures.

There is one edge case. If the factory installs an error handler that does not throw on 404, the catch never fires. Then the body is probably null or empty and the existing null checks still produce the not-found exception, so the outcome is the same. Whether the factory customises the handler still has to be checked, but neither answer breaks the new path. Another case is a request whose GetCustomerRequest is null. It would fail in message building on both paths, as it does today on the empty-body path, and I do not change that.

The stub path is untouched. createStubResponse always returns a customer and never goes through exchange. The category, the constructor and the shape of the returned root also stay the same, so the configuration class and the existing tests that call invoke through the Spring context keep working.

A test should use a mock REST server that answers 404 for the get-customer URL and assert a ResourceNotFoundException whose message names the requested account. A second case answers 200 with an empty customer and asserts the identical message. A third answers 400 and asserts that the client exception still propagates, to pin down that only 404 is translated.

@@ -1,7 +1,9 @@
 /*
  * Fetches one customer record over HTTP POST and turns an absent customer into a
- * ResourceNotFoundException, so a caller that gets a result can rely on the customer being
- * present. Like the delete and update invocations, it overrides the live-call and stub hooks of
+ * ResourceNotFoundException, whether the backend answers 404 or sends no customer, so a caller
+ * that gets a result can rely on the customer being present and one that gets none sees the
+ * same exception either way. Like the delete and update invocations, it overrides the live-call
+ * and stub hooks of
  * AbstractRestInvocation, reads the URL from its RestServiceInvocation configuration and obtains a
  * RestTemplate for the given WebApiTransaction. The stub builds a full GetCustomer from fixed
  * values, so code reading the result sees the same shape with or without the stub.
@@ -36,6 +38,7 @@
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
+import org.springframework.web.client.HttpClientErrorException;
 
 public class GetCustomerInvocation extends
         AbstractRestInvocation<GetCustomerRequestRoot, GetCustomerResponseRoot> {
@@ -61,10 +64,17 @@
             final GetCustomerRequestRoot request,
             final WebApiTransaction webApiTransaction) {
         // The endpoint URL is read from configuration on every call; the request root is sent
-        // unchanged as the POST body.
-        final GetCustomerResponseRoot responseRoot = createRestTemplateFor(webApiTransaction)
-                .exchange(getConfiguration().getEndpoint().getUrl(), HttpMethod.POST,
-                        new HttpEntity<>(request), GetCustomerResponseRoot.class).getBody();
+        // unchanged as the POST body. A 404 answer from the backend means the same as an answer
+        // without a customer, so it is reported as the same ResourceNotFoundException; other
+        // error statuses propagate unchanged.
+        final GetCustomerResponseRoot responseRoot;
+        try {
+            responseRoot = createRestTemplateFor(webApiTransaction)
+                    .exchange(getConfiguration().getEndpoint().getUrl(), HttpMethod.POST,
+                            new HttpEntity<>(request), GetCustomerResponseRoot.class).getBody();
+        } catch (final HttpClientErrorException.NotFound notFound) {
+            throw customerNotFound(request);
+        }
 
         // The checks run outermost first, so each getter is only reached on a non-null object. A
         // null body, a root without a response, or a response without a customer all count as not
@@ -72,15 +82,22 @@
         if (null == responseRoot ||
                 null == responseRoot.getGetCustomerResponse() ||
                 null == responseRoot.getGetCustomerResponse().getCustomer()) {
-            // The message quotes the account number from the request, for example "Customer
-            // associated with account 42 could not be found."; a null account number prints as
-            // "null" through string concatenation.
-            throw new ResourceNotFoundException(
-                    "Customer associated with account " +
-                            request.getGetCustomerRequest().getAccountNumber() +
-                            " could not be found.");
+            throw customerNotFound(request);
         }
         return responseRoot;
+    }
+
+    /**
+     * Builds the exception for a customer the backend does not know, whether it answered 404 or
+     * returned no customer. The message quotes the account number from the request, for example
+     * "Customer associated with account 42 could not be found."; a null account number prints as
+     * "null" through string concatenation.
+     */
+    private ResourceNotFoundException customerNotFound(final GetCustomerRequestRoot request) {
+        return new ResourceNotFoundException(
+                "Customer associated with account " +
+                        request.getGetCustomerRequest().getAccountNumber() +
+                        " could not be found.");
     }
 
     /**
